Hashing a large input does a lot of avoidable work for every 64-byte block. Each full block is first copied into the internal buffer, a new sixteen-int array is allocated to decode it, and all 64 steps call their round function through a helper object that every MD5Tool instance builds for itself.

Please make the block processing leaner: no copy for blocks already complete in the caller's data, no allocation per block, and no helper objects for the round functions. Every digest must stay exactly as it is now, and existing callers must not need to change.

The work per block is spread over three places that belong together. In _update, the loop for inLen >= 64 copies 64 bytes from data into in and then calls _transform, which takes no arguments and always decodes from in. _transform then creates its own int[16] called _pp and fills it with little-endian words. After that, the 64 steps go through _MD5STEP, which receives one of F1 to F4 and calls its abstract f method.

None of this is wrong as far as the result goes. The cost is that it scales with input size for no benefit. Take 2048 bytes of data arriving while nothing is buffered. The present lines make 32 copies of 64 bytes, allocate 32 arrays of sixteen ints, and call f on an Fcore object 2048 times. A good JIT probably hides part of that, but f has four implementations behind one call in _MD5STEP, which is the shape that is harder to inline. I have not measured anything, so I treat this as removing evident work and not as a promised speed-up.

The copy exists only because _transform has no way to be told where its block is. If it takes an array and a starting offset, the loop can hand it data and offset directly. The two situations that really need the buffer, a block completed from earlier leftovers and the padded blocks in _md5final, pass in with offset 0 and behave as they do today.

For the decoded words there is already a field that fits. inint is allocated with sixteen entries in _init, yet _transform ignores it and makes a local array of the same size. I let _pp refer to inint, so one array serves the whole digest. Keeping the local name _pp means the step lines still read the same way, and it states plainly that the words are scratch space for the current block.

Sharing that array is safe because all sixteen entries are written before any step reads one. Nothing from the previous block can leak into the next. It does become instance state that changes during a digest, but buf and in already are, and the header comment already says that calls on one instance must not overlap. I extend that comment to include the decoded words so it stays accurate.

For the round functions, I replace the Fcore objects and the general _MD5STEP with one small step method per round. Each takes a, b, c, d, the message word plus constant, and the rotation, in the same order as now, and contains its own boolean expression. The step lines then change only in which method they call. That matters to me because the 64 constants, word indexes and rotations are exactly the part where a slip would be hard to see in review.

Translating the expressions needs care, since f is written in x, y, z while the step has b, c, d. The call is func.f(b, c, d), so x is b, y is c and z is d. The first function, z ^ (x & (y ^ z)), becomes d ^ (b & (c ^ d)), and the second, y ^ (z & (x ^ y)), becomes c ^ (d & (b ^ c)). The third is b ^ c ^ d, and the fourth is c ^ (b | ~d).

A small example checks that mapping. With b = 12, c = 10 and d = 6, the present F1 gives 10, F2 gives 12, F3 gives 0 and F4 gives -9, and the four new expressions give the same values. Carrying the first through a whole step with a = 1, x = 1 and s = 7, the sum is 12, rotating left by 7 gives 1536, and adding b gives 1548. Both the old _MD5STEP and the new round 1 method arrive there. The four results differ from one another, so a swapped function would show.

I considered collapsing the 64 steps into a loop over tables of constants and shifts. That would be shorter, but it adds table lookups and a choice of round function to each step, which works against the purpose, and it would rewrite every constant's position at once. Handing the whole job to java.security.MessageDigest is the other obvious route. That replaces the class's own algorithm and its state handling, a much wider change than the waste described here calls for.

The block boundaries need a look, because blocks in data need not start at a multiple of 64. Suppose 11 bytes are buffered and 181 more arrive. The first 53 complete the buffered block, which is still copied and transformed from in. Then offset is 53 and 128 bytes remain, so the loop runs at offsets 53 and 117 and leaves nothing over. Today each of those two blocks is copied to in first; with the new lines they are decoded in place, as offset + i * 4 for each of the sixteen words.

Skipping the copy also means in no longer holds the most recent full block after the loop. That is harmless: the leftover bytes are copied into in after the loop from index 0, and their count comes from the bit counter, not from what in contains. In _md5final the bytes after the 0x80 marker are zeroed explicitly before either transform, so stale bytes there cannot reach the digest.

A length that runs past the end of data is a caller mistake that fails in the copy today. With the new lines it would fail while the words are being decoded, presumably with an array index exception from _GET_32BIT_LSB_FIRST. Decoding finishes before buf is touched, so the chaining words are no more disturbed by that block than they are now. The caller's array is only ever read, never written.

The comments have to follow the code. The note on in says that _transform always reads from it, the loop comment says that chunks are copied, and the header describes every block passing through the buffer; all three would become false. The explanations of the selection formulas are still useful, so I move them to the step methods that now contain the expressions. No signature that a caller uses changes. The existing test hashes a file by path and compares the lower-cased text with an expected digest, and it gets the same string as before.

A test worth adding compares digests against MessageDigest for lengths 0, 55, 56, 63, 64, 65 and 128, since those surround both the block size and the padding limit. It should also feed one message in uneven pieces with a non-zero offset, such as 11 bytes followed by 181, so that blocks are decoded from an unaligned position. Two digests in a row on one MD5Tool would pin down that reusing inint carries nothing over. Finally, checking that the input array is unchanged afterwards guards the new direct reading of the caller's data.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 message digests of strings and files and returns them as lowercase hex text. Each
- * public digest method calls _init to reset the state, feeds bytes through _update, which fills
- * the 64-byte block buffer in and runs _transform on each full block, then calls _md5final to pad,
- * mix in the bit length and write the 16-byte result. The chaining words in buf, the bit count and
- * the block buffer are instance state shared by these methods, so calls on one instance must not
+ * public digest method calls _init to reset the state, feeds bytes through _update, which runs
+ * _transform on each full 64-byte block and keeps a partial block in the buffer in, then calls
+ * _md5final to pad, mix in the bit length and write the 16-byte result. Blocks that are complete in
+ * the given data are read from there without a copy. The chaining words in buf, the bit count, the
+ * block buffer and the decoded words in inint are instance state, so calls on one instance must not
  * overlap.
  */
 package com.api.icsconnector.utils;
@@ -21,63 +22,22 @@
  */
 public class MD5Tool
 {
-	// F(x,y,z) = xy v not(x) z
-	private Fcore F1 =
-			new Fcore()
-			{
-				int f(int x, int y, int z)
-				{
-					// Gives the same result as the selection xy v not(x) z: each bit of y where x
-					// is 1, and of z where x is 0.
-					return (z ^ (x & (y ^ z)));
-				}
-			};
-
-	// G(x,y,z) = xz v y not(z)
-	private Fcore F2 =
-			new Fcore()
-			{
-				int f(int x, int y, int z)
-				{
-					// Gives the same selection as the G formula above: each bit of x where z is 1,
-					// and of y where z is 0.
-					return (y ^ (z & (x ^ y)));
-				}
-			};
-
-	// H(x,y,z) = x ^ y ^ z
-	private Fcore F3 =
-			new Fcore()
-			{
-				int f(int x, int y, int z)
-				{
-					return (x ^ y ^ z);
-				}
-			};
-
-	// I(x,y,z) = y ^ (x v not(z))
-	private Fcore F4 =
-			new Fcore()
-			{
-				int f(int x, int y, int z)
-				{
-					return (y ^ (x | ~(z)));
-				}
-			};
-
 	/**
 	 * Total message length in bits fed so far; (bits >>> 3) & 0x3F is the number of bytes waiting
 	 * in the current block.
 	 */
 	private long bits;
 
+	/**
+	 * The 16 message words of the block being hashed; _transform overwrites all of them each time.
+	 */
 	private int[] inint;
 
 	private int[] buf;
 
 	/**
-	 * Block buffer; _transform always reads all 64 bytes from it, so it must be full or padded
-	 * before each call.
+	 * Block buffer for input that does not fill a block by itself; it must be full or padded
+	 * before it is given to _transform.
 	 */
 	private byte[] in;
 
@@ -104,6 +64,7 @@
 
 		in = new byte[64];
 
+		// One array serves every block of the digest.
 		inint = new int[16];
 
 	}
@@ -155,19 +116,18 @@
 			} else
 			{
 				System.arraycopy(data, offset, in, dmi, mdi);
-				_transform();
+				_transform(in, 0);
 
 				offset += mdi;
 				inLen -= mdi;
 			}
 		}
 
-		// Full 64-byte chunks are copied and transformed one at a time.
+		// Full 64-byte chunks are transformed one at a time, read directly from data.
 		while (inLen >= 64)
 		{
 
-			System.arraycopy(data, offset, in, 0, 64);
-			_transform();
+			_transform(data, offset);
 
 			offset += 64;
 			inLen -= 64;
@@ -201,7 +161,7 @@
 
 			_zeroByteArray(in, pos, padLen);
 
-			_transform();
+			_transform(in, 0);
 
 			_zeroByteArray(in, 0, 56);
 
@@ -219,7 +179,7 @@
 		_PUT_32BIT_LSB_FIRST(in, 56, in0);
 		_PUT_32BIT_LSB_FIRST(in, 60, in1);
 
-		_transform();
+		_transform(in, 0);
 
 		// Copy buf to digest
 		_PUT_32BIT_LSB_FIRST(digest, 0, buf[0]);
@@ -415,18 +375,46 @@
 		}
 	}
 
-	// s is the number of bits to rotate left
-	private int _MD5STEP(Fcore func, int a, int b, int c, int d, int x, int s)
-	{
-		// Adds the round function and message word to a, rotates the sum left by s bits using two
-		// shifts, then adds b.
-		a += func.f(b, c, d) + x;
-		int ret = (a << s) | (a >>> (32 - s));
-		ret += b;
-		return ret;
-	}
-
-	private void _transform()
+	// There is one step method per round. Each adds its round function of b, c, d and the message
+	// word x to a, rotates the sum left by s bits using two shifts, then adds b.
+
+	// Round 1: F(b,c,d) = bc v not(b) d
+	private int _STEP1(int a, int b, int c, int d, int x, int s)
+	{
+		// Gives the same result as the F formula above: each bit of c where b is 1, and of d
+		// where b is 0.
+		a += (d ^ (b & (c ^ d))) + x;
+		return ((a << s) | (a >>> (32 - s))) + b;
+	}
+
+	// Round 2: G(b,c,d) = bd v c not(d)
+	private int _STEP2(int a, int b, int c, int d, int x, int s)
+	{
+		// Gives the same result as the G formula above: each bit of b where d is 1, and of c
+		// where d is 0.
+		a += (c ^ (d & (b ^ c))) + x;
+		return ((a << s) | (a >>> (32 - s))) + b;
+	}
+
+	// Round 3: H(b,c,d) = b ^ c ^ d
+	private int _STEP3(int a, int b, int c, int d, int x, int s)
+	{
+		a += (b ^ c ^ d) + x;
+		return ((a << s) | (a >>> (32 - s))) + b;
+	}
+
+	// Round 4: I(b,c,d) = c ^ (b v not(d))
+	private int _STEP4(int a, int b, int c, int d, int x, int s)
+	{
+		a += (c ^ (b | ~(d))) + x;
+		return ((a << s) | (a >>> (32 - s))) + b;
+	}
+
+	/**
+	 * Mixes the 64 bytes of block that start at offset into the chaining words. The block is only
+	 * read, so it may be the caller's own data.
+	 */
+	private void _transform(byte[] block, int offset)
 	{
 		final int s11 = 7;
 		final int s12 = 12;
@@ -448,12 +436,12 @@
 		final int s42 = 15;
 		final int s43 = 21;
 
-		// Reinterpret input buffer as 16 32-bit integers
-		int[] _pp = new int[16];
+		// Reinterpret the block as 16 32-bit integers, reusing the same array for every block
+		int[] _pp = inint;
 		// Block bytes are decoded as 16 little-endian words, as the MD5 standard requires.
 		for (int i = 0; i < 16; i++)
 		{
-			_pp[i] = _GET_32BIT_LSB_FIRST(in, i * 4);
+			_pp[i] = _GET_32BIT_LSB_FIRST(block, offset + i * 4);
 		}
 
 		// Hash the buffers
@@ -464,81 +452,76 @@
 		int d = buf[3];
 
 		/* Round 1 */
-		int a1 = _MD5STEP(F1, a, b, c, d, _pp[0] - 680876936, s11); /* 1 */
-		int d1 = _MD5STEP(F1, d, a1, b, c, _pp[1] - 389564586, s12); /* 2 */
-		int c1 = _MD5STEP(F1, c, d1, a1, b, _pp[2] + 606105819, s13); /* 3 */
-		int b1 = _MD5STEP(F1, b, c1, d1, a1, _pp[3] - 1044525330, s14); /* 4 */
-		int a2 = _MD5STEP(F1, a1, b1, c1, d1, _pp[4] - 176418897, s11); /* 5 */
-		int d2 = _MD5STEP(F1, d1, a2, b1, c1, _pp[5] + 1200080426, s12); /* 6 */
-		int c2 = _MD5STEP(F1, c1, d2, a2, b1, _pp[6] - 1473231341, s13); /* 7 */
-		int b2 = _MD5STEP(F1, b1, c2, d2, a2, _pp[7] - 45705983, s14); /* 8 */
-		int a3 = _MD5STEP(F1, a2, b2, c2, d2, _pp[8] + 1770035416, s11); /* 9 */
-		int d3 = _MD5STEP(F1, d2, a3, b2, c2, _pp[9] - 1958414417, s12); /* 10 */
-		int c3 =
-				_MD5STEP(F1, c2, d3, a3, b2, _pp[10] - 42063, s13); /* 11 */
-		int b3 =
-				_MD5STEP(F1, b2, c3, d3, a3, _pp[11] - 1990404162, s14); /* 12 */
-		int a4 =
-				_MD5STEP(F1, a3, b3, c3, d3, _pp[12] + 1804603682, s11); /* 13 */
-		int d4 = _MD5STEP(F1, d3, a4, b3, c3, _pp[13] - 40341101, s12); /* 14 */
-		int c4 =
-				_MD5STEP(F1, c3, d4, a4, b3, _pp[14] - 1502002290, s13); /* 15 */
-		int b4 =
-				_MD5STEP(F1, b3, c4, d4, a4, _pp[15] + 1236535329, s14); /* 16 */
+		int a1 = _STEP1(a, b, c, d, _pp[0] - 680876936, s11); /* 1 */
+		int d1 = _STEP1(d, a1, b, c, _pp[1] - 389564586, s12); /* 2 */
+		int c1 = _STEP1(c, d1, a1, b, _pp[2] + 606105819, s13); /* 3 */
+		int b1 = _STEP1(b, c1, d1, a1, _pp[3] - 1044525330, s14); /* 4 */
+		int a2 = _STEP1(a1, b1, c1, d1, _pp[4] - 176418897, s11); /* 5 */
+		int d2 = _STEP1(d1, a2, b1, c1, _pp[5] + 1200080426, s12); /* 6 */
+		int c2 = _STEP1(c1, d2, a2, b1, _pp[6] - 1473231341, s13); /* 7 */
+		int b2 = _STEP1(b1, c2, d2, a2, _pp[7] - 45705983, s14); /* 8 */
+		int a3 = _STEP1(a2, b2, c2, d2, _pp[8] + 1770035416, s11); /* 9 */
+		int d3 = _STEP1(d2, a3, b2, c2, _pp[9] - 1958414417, s12); /* 10 */
+		int c3 = _STEP1(c2, d3, a3, b2, _pp[10] - 42063, s13); /* 11 */
+		int b3 = _STEP1(b2, c3, d3, a3, _pp[11] - 1990404162, s14); /* 12 */
+		int a4 = _STEP1(a3, b3, c3, d3, _pp[12] + 1804603682, s11); /* 13 */
+		int d4 = _STEP1(d3, a4, b3, c3, _pp[13] - 40341101, s12); /* 14 */
+		int c4 = _STEP1(c3, d4, a4, b3, _pp[14] - 1502002290, s13); /* 15 */
+		int b4 = _STEP1(b3, c4, d4, a4, _pp[15] + 1236535329, s14); /* 16 */
 
 		/* Round 2 */
-		a1 = _MD5STEP(F2, a4, b4, c4, d4, _pp[1] - 165796510, s2); /* 17 */
-		d1 = _MD5STEP(F2, d4, a1, b4, c4, _pp[6] - 1069501632, s21); /* 18 */
-		c1 = _MD5STEP(F2, c4, d1, a1, b4, _pp[11] + 643717713, s22); /* 19 */
-		b1 = _MD5STEP(F2, b4, c1, d1, a1, _pp[0] - 373897302, s23); /* 20 */
-		a2 = _MD5STEP(F2, a1, b1, c1, d1, _pp[5] - 701558691, s2); /* 21 */
-		d2 = _MD5STEP(F2, d1, a2, b1, c1, _pp[10] + 38016083, s21); /* 22 */
-		c2 = _MD5STEP(F2, c1, d2, a2, b1, _pp[15] - 660478335, s22); /* 23 */
-		b2 = _MD5STEP(F2, b1, c2, d2, a2, _pp[4] - 405537848, s23); /* 24 */
-		a3 = _MD5STEP(F2, a2, b2, c2, d2, _pp[9] + 568446438, s2); /* 25 */
-		d3 = _MD5STEP(F2, d2, a3, b2, c2, _pp[14] - 1019803690, s21); /* 26 */
-		c3 = _MD5STEP(F2, c2, d3, a3, b2, _pp[3] - 187363961, s22); /* 27 */
-		b3 = _MD5STEP(F2, b2, c3, d3, a3, _pp[8] + 1163531501, s23); /* 28 */
-		a4 = _MD5STEP(F2, a3, b3, c3, d3, _pp[13] - 1444681467, s2); /* 29 */
-		d4 = _MD5STEP(F2, d3, a4, b3, c3, _pp[2] - 51403784, s21); /* 30 */
-		c4 = _MD5STEP(F2, c3, d4, a4, b3, _pp[7] + 1735328473, s22); /* 31 */
-		b4 = _MD5STEP(F2, b3, c4, d4, a4, _pp[12] - 1926607734, s23); /* 32 */
+		a1 = _STEP2(a4, b4, c4, d4, _pp[1] - 165796510, s2); /* 17 */
+		d1 = _STEP2(d4, a1, b4, c4, _pp[6] - 1069501632, s21); /* 18 */
+		c1 = _STEP2(c4, d1, a1, b4, _pp[11] + 643717713, s22); /* 19 */
+		b1 = _STEP2(b4, c1, d1, a1, _pp[0] - 373897302, s23); /* 20 */
+		a2 = _STEP2(a1, b1, c1, d1, _pp[5] - 701558691, s2); /* 21 */
+		d2 = _STEP2(d1, a2, b1, c1, _pp[10] + 38016083, s21); /* 22 */
+		c2 = _STEP2(c1, d2, a2, b1, _pp[15] - 660478335, s22); /* 23 */
+		b2 = _STEP2(b1, c2, d2, a2, _pp[4] - 405537848, s23); /* 24 */
+		a3 = _STEP2(a2, b2, c2, d2, _pp[9] + 568446438, s2); /* 25 */
+		d3 = _STEP2(d2, a3, b2, c2, _pp[14] - 1019803690, s21); /* 26 */
+		c3 = _STEP2(c2, d3, a3, b2, _pp[3] - 187363961, s22); /* 27 */
+		b3 = _STEP2(b2, c3, d3, a3, _pp[8] + 1163531501, s23); /* 28 */
+		a4 = _STEP2(a3, b3, c3, d3, _pp[13] - 1444681467, s2); /* 29 */
+		d4 = _STEP2(d3, a4, b3, c3, _pp[2] - 51403784, s21); /* 30 */
+		c4 = _STEP2(c3, d4, a4, b3, _pp[7] + 1735328473, s22); /* 31 */
+		b4 = _STEP2(b3, c4, d4, a4, _pp[12] - 1926607734, s23); /* 32 */
 
 		/* Round 3 */
-		a1 = _MD5STEP(F3, a4, b4, c4, d4, _pp[5] - 378558, s3); /* 33 */
-		d1 = _MD5STEP(F3, d4, a1, b4, c4, _pp[8] - 2022574463, s31); /* 34 */
-		c1 = _MD5STEP(F3, c4, d1, a1, b4, _pp[11] + 1839030562, s32); /* 35 */
-		b1 = _MD5STEP(F3, b4, c1, d1, a1, _pp[14] - 35309556, s33); /* 36 */
-		a2 = _MD5STEP(F3, a1, b1, c1, d1, _pp[1] - 1530992060, s3); /* 37 */
-		d2 = _MD5STEP(F3, d1, a2, b1, c1, _pp[4] + 1272893353, s31); /* 38 */
-		c2 = _MD5STEP(F3, c1, d2, a2, b1, _pp[7] - 155497632, s32); /* 39 */
-		b2 = _MD5STEP(F3, b1, c2, d2, a2, _pp[10] - 1094730640, s33); /* 40 */
-		a3 = _MD5STEP(F3, a2, b2, c2, d2, _pp[13] + 681279174, s3); /* 41 */
-		d3 = _MD5STEP(F3, d2, a3, b2, c2, _pp[0] - 358537222, s31); /* 42 */
-		c3 = _MD5STEP(F3, c2, d3, a3, b2, _pp[3] - 722521979, s32); /* 43 */
-		b3 = _MD5STEP(F3, b2, c3, d3, a3, _pp[6] + 76029189, s33); /* 44 */
-		a4 = _MD5STEP(F3, a3, b3, c3, d3, _pp[9] - 640364487, s3); /* 45 */
-		d4 = _MD5STEP(F3, d3, a4, b3, c3, _pp[12] - 421815835, s31); /* 46 */
-		c4 = _MD5STEP(F3, c3, d4, a4, b3, _pp[15] + 530742520, s32); /* 47 */
-		b4 = _MD5STEP(F3, b3, c4, d4, a4, _pp[2] - 995338651, s33); /* 48 */
+		a1 = _STEP3(a4, b4, c4, d4, _pp[5] - 378558, s3); /* 33 */
+		d1 = _STEP3(d4, a1, b4, c4, _pp[8] - 2022574463, s31); /* 34 */
+		c1 = _STEP3(c4, d1, a1, b4, _pp[11] + 1839030562, s32); /* 35 */
+		b1 = _STEP3(b4, c1, d1, a1, _pp[14] - 35309556, s33); /* 36 */
+		a2 = _STEP3(a1, b1, c1, d1, _pp[1] - 1530992060, s3); /* 37 */
+		d2 = _STEP3(d1, a2, b1, c1, _pp[4] + 1272893353, s31); /* 38 */
+		c2 = _STEP3(c1, d2, a2, b1, _pp[7] - 155497632, s32); /* 39 */
+		b2 = _STEP3(b1, c2, d2, a2, _pp[10] - 1094730640, s33); /* 40 */
+		a3 = _STEP3(a2, b2, c2, d2, _pp[13] + 681279174, s3); /* 41 */
+		d3 = _STEP3(d2, a3, b2, c2, _pp[0] - 358537222, s31); /* 42 */
+		c3 = _STEP3(c2, d3, a3, b2, _pp[3] - 722521979, s32); /* 43 */
+		b3 = _STEP3(b2, c3, d3, a3, _pp[6] + 76029189, s33); /* 44 */
+		a4 = _STEP3(a3, b3, c3, d3, _pp[9] - 640364487, s3); /* 45 */
+		d4 = _STEP3(d3, a4, b3, c3, _pp[12] - 421815835, s31); /* 46 */
+		c4 = _STEP3(c3, d4, a4, b3, _pp[15] + 530742520, s32); /* 47 */
+		b4 = _STEP3(b3, c4, d4, a4, _pp[2] - 995338651, s33); /* 48 */
 
 		/* Round 4 */
-		a1 = _MD5STEP(F4, a4, b4, c4, d4, _pp[0] - 198630844, s4); /* 49 */
-		d1 = _MD5STEP(F4, d4, a1, b4, c4, _pp[7] + 1126891415, s41); /* 50 */
-		c1 = _MD5STEP(F4, c4, d1, a1, b4, _pp[14] - 1416354905, s42); /* 51 */
-		b1 = _MD5STEP(F4, b4, c1, d1, a1, _pp[5] - 57434055, s43); /* 52 */
-		a2 = _MD5STEP(F4, a1, b1, c1, d1, _pp[12] + 1700485571, s4); /* 53 */
-		d2 = _MD5STEP(F4, d1, a2, b1, c1, _pp[3] - 1894986606, s41); /* 54 */
-		c2 = _MD5STEP(F4, c1, d2, a2, b1, _pp[10] - 1051523, s42); /* 55 */
-		b2 = _MD5STEP(F4, b1, c2, d2, a2, _pp[1] - 2054922799, s43); /* 56 */
-		a3 = _MD5STEP(F4, a2, b2, c2, d2, _pp[8] + 1873313359, s4); /* 57 */
-		d3 = _MD5STEP(F4, d2, a3, b2, c2, _pp[15] - 30611744, s41); /* 58 */
-		c3 = _MD5STEP(F4, c2, d3, a3, b2, _pp[6] - 1560198380, s42); /* 59 */
-		b3 = _MD5STEP(F4, b2, c3, d3, a3, _pp[13] + 1309151649, s43); /* 60 */
-		a4 = _MD5STEP(F4, a3, b3, c3, d3, _pp[4] - 145523070, s4); /* 61 */
-		d4 = _MD5STEP(F4, d3, a4, b3, c3, _pp[11] - 1120210379, s41); /* 62 */
-		c4 = _MD5STEP(F4, c3, d4, a4, b3, _pp[2] + 718787259, s42); /* 63 */
-		b4 = _MD5STEP(F4, b3, c4, d4, a4, _pp[9] - 343485551, s43); /* 64 */
+		a1 = _STEP4(a4, b4, c4, d4, _pp[0] - 198630844, s4); /* 49 */
+		d1 = _STEP4(d4, a1, b4, c4, _pp[7] + 1126891415, s41); /* 50 */
+		c1 = _STEP4(c4, d1, a1, b4, _pp[14] - 1416354905, s42); /* 51 */
+		b1 = _STEP4(b4, c1, d1, a1, _pp[5] - 57434055, s43); /* 52 */
+		a2 = _STEP4(a1, b1, c1, d1, _pp[12] + 1700485571, s4); /* 53 */
+		d2 = _STEP4(d1, a2, b1, c1, _pp[3] - 1894986606, s41); /* 54 */
+		c2 = _STEP4(c1, d2, a2, b1, _pp[10] - 1051523, s42); /* 55 */
+		b2 = _STEP4(b1, c2, d2, a2, _pp[1] - 2054922799, s43); /* 56 */
+		a3 = _STEP4(a2, b2, c2, d2, _pp[8] + 1873313359, s4); /* 57 */
+		d3 = _STEP4(d2, a3, b2, c2, _pp[15] - 30611744, s41); /* 58 */
+		c3 = _STEP4(c2, d3, a3, b2, _pp[6] - 1560198380, s42); /* 59 */
+		b3 = _STEP4(b2, c3, d3, a3, _pp[13] + 1309151649, s43); /* 60 */
+		a4 = _STEP4(a3, b3, c3, d3, _pp[4] - 145523070, s4); /* 61 */
+		d4 = _STEP4(d3, a4, b3, c3, _pp[11] - 1120210379, s41); /* 62 */
+		c4 = _STEP4(c3, d4, a4, b3, _pp[2] + 718787259, s42); /* 63 */
+		b4 = _STEP4(b3, c4, d4, a4, _pp[9] - 343485551, s43); /* 64 */
 
 		// Adding the round output to the chaining words, with int wraparound, links this block to
 		// the ones before it.
@@ -593,12 +576,4 @@
 
 		return sb.toString();
 	}
-
-	/**
-	 * Lets the four round functions be passed to _MD5STEP as one parameter type.
-	 */
-	private abstract class Fcore
-	{
-		abstract int f(int x, int y, int z);
-	}
 }
